The shared job-test helpers give poor failure messages. If a tile opens no picker, the caller gets a NullPointerException. If the format sheet holds a child that is not a row, it gets a ClassCastException. A missing button gives only its own name. A missing row, a missing output folder, or a wrong type or size in a decoded file gives a bare assertion. Each failing step should instead say what it expected and what the screen, sheet or storage actually held. This would let a broken job test be understood from its message. Passing tests must keep behaving exactly as now.

These helpers drive every job test. They open home, answer the picker, choose a format, tap a button, wait for the toast and read the files back. When a test goes red, the first thing anyone reads is the failure from one of these helpers. Today most of those failures say almost nothing.

Take screenIntent. It casts the tile's context to MainActivity and clicks the tile. It then reads `.intent` straight off `getNextStartedActivityForResult()`. On a home screen without storage, the tile asks for permission and starts nothing, so the call returns null. The test dies with a NullPointerException inside the helper. The same method returns `getNextStartedActivity()` without checking it. A home screen that starts no job screen after the picker comes back only fails later, when the caller builds an activity from a null intent. startedAfterGrant has the same gaps. It reads `request.requestCode` without knowing whether any permission was requested. It returns whatever started for a result, possibly null, and the compress test then reads `.intent` from it.

chooseFormat is weaker still. It takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is the one just opened. If tapping the format text opened nothing, the latest dialog may be a closed sheet from an earlier choice. The helper then searches and taps rows in that stale sheet. Its final `assertFalse(...isShowing())` passes because the old sheet is already closed, so the check can pass without a new sheet ever being shown. When the row text does not match anything, the only failure is that same assertFalse, with no message at all. A child that is not a TextView ends the test with a ClassCastException.

tap throws "no button " + text and nothing more. findViewsWithText returns near misses, and there may be no button at all. In both cases the person reading the failure cannot tell what the screen offered. outputs uses assertNotNull with no message, so a missing folder reads as a bare AssertionError. assertImage passes the file name only to the decode check. A wrong type, width or height then fails as "expected:<200> but was:<400>" with no file named. With several outputs sorted by name, that leaves the reader guessing which file was off. assertUpCloses taps every ImageButton and asserts isFinishing with no text. A toolbar with no ImageButton and a screen that ignores the tap look the same.

The goal is to keep every current check and every result for passing callers, and to attach what was found to each failure. I prefer this to catching exceptions in the tests themselves. The helpers are the one place that knows what it was looking for and what it saw.

For the picker flow, I assert that the tile's context is a MainActivity before the cast. I also assert that a picker was started, with a message asking whether storage was granted, since that is the usual cause. Finally I assert that home started a job screen after the picker returned, and name how many paths it got. startedAfterGrant gets an assertNotNull on the permission request. The existing code-1 check gains a message. The started result must be non-null before it is returned. This is a sharpening: both tests that use startedAfterGrant read from what it returns, so none of them relies on a null.

chooseFormat is the largest rewrite. I hold on to the latest dialog and require it to exist and be showing right after the tap. That closes the stale-sheet hole described above. The originalTextView title must be found before its parent is taken. I keep the requirement that every child of that parent is a TextView, since the existing comment states it. A violation now fails with the child's position and class instead of a ClassCastException. While walking the rows, I collect their texts and count the matches. The walk still does not stop at the first match, as before. If nothing matched, the message lists what the sheet reads. The closing assertFalse still asks `ShadowDialog.getLatestDialog()` whether it is showing, exactly as now, and only gains a message. The old comment about an unmatched row leaving the sheet open no longer describes how that case fails, so it needs rewording.

For tap, the matching rule stays: whole-text equality on a Button among what findViewsWithText returns. Only the thrown message changes. I add a small private walker that collects the text of every Button under the decor view in layout order. The message keeps its "no button " + text start, so anything matching on that prefix still works. It then adds the screen's simple class name and the list of labels. I use a fresh walk rather than the `found` list because `found` only holds views whose text contains the argument. A button named entirely differently would be left out, and that is exactly the case the reader needs to see.

For outputs, the message names the folder and lists what external storage holds, via `Arrays.toString` of `list()`. That also covers the odd case where storage itself lists as null, since `Arrays.toString(null)` gives "null". The sort by path name stays. assertImage passes the file name with " type", " width" and " height" to the three assertEquals calls. The int pair goes through the `assertEquals(String, long, long)` overload, so the comparisons are unchanged. assertUpCloses counts the ImageButtons it taps. It asserts the count is positive before checking isFinishing, and names the screen in the last message.

Two examples show the difference. Suppose a test calls `tap(convert, "Convert to PNG")` on a screen whose only button reads "Convert to WEBP". Today it fails with "no button Convert to PNG". Afterwards it fails with "no button Convert to PNG on " plus the screen's class name, followed by "; buttons are [Convert to WEBP]". Now suppose `chooseFormat(resize.formatText, "PNG")` runs against a sheet whose rows read JPG and WEBP under the title. Today it ends in an AssertionError with a null message from the final assertFalse. Afterwards it fails with "no format row PNG; the sheet reads [" followed by the title's text, then ", JPG, WEBP]".

A third case is `screenIntent(home.compressLayout, ...)` on a home screen that lacks storage. Today that is a NullPointerException at the `.intent` read. Afterwards it is an AssertionError saying the tile opened no picker and asking whether storage was granted.

Edge cases: chooseFormat now needs two imports, Dialog for the held sheet and List for the collected texts, and tap's walker uses List too. The walker matches Button, which also covers its subclasses. That is fine for a message. It recurses only into ViewGroup. toastAfterTask stays as it is. It deliberately returns null when no toast appears, and a test may well compare against that, so turning it into a failure would change a result callers get today.

Nothing a passing test sees changes. The same clicks happen in the same order, the same values come back, and every existing assertion still runs. The one stricter check is that the sheet must be showing right after the tap, which a correctly working format text always satisfies. To pin this down, I would run the existing compress, convert, crop and resize tests, which should all stay green. A throwaway check calling tap with a made-up label should show the button list in the message.

The class comment also gains a sentence saying that the helpers fail with what they expected and what they found. A later reader then knows to keep that promise when adding a helper.

@@ -4,7 +4,8 @@
  * format rows and buttons by their text. Others wait for a background job's toast and read back
  * the written files by their decoded type and size. A test usually calls homeWithStorage, then
  * screenIntent, then builds the job screen, then calls chooseFormat and tap, then toastAfterTask,
- * and finally outputs and assertImage.
+ * and finally outputs and assertImage. When a step goes wrong, the helper fails with a message that
+ * says what it expected and what the screen, the sheet or the storage held instead.
  */
 package reduce.image.size.photocompressor;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,9 +96,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(tileId).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("tapping the tile asked for no permission", request);
         // Tile taps request permissions with code 1; the request made when the screen opens uses
         // 1214 (see LaunchTest).
-        assertEquals(1, request.requestCode);
+        assertEquals("tile taps request storage with code 1", 1, request.requestCode);
 
         // The grant is recorded first and the callback is then called by hand, with every result
         // set to granted. That is how home learns of the answer here.
@@ -103,42 +107,73 @@
         // The results array has two entries, one for each storage permission that home requests.
         home.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Whatever home started for a result after the grant is returned to the caller to check.
-        return shadowOf(home).getNextStartedActivityForResult();
+        // Whatever home started for a result after the grant is returned to the caller to check;
+        // starting nothing at all fails here with a message instead of a null for the caller.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("granting storage started nothing for a result", started);
+        return started;
     }
 
     /** Taps the tile, answers the picker with the pictures and returns the screen intent. */
     static Intent screenIntent(View tile, File... pictures) {
         // The tile must belong to a MainActivity, because the picker result is delivered to that
         // activity.
+        assertTrue("the tile does not belong to a MainActivity", tile.getContext() instanceof MainActivity);
         MainActivity home = (MainActivity) tile.getContext();
         tile.performClick();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A tile on a home screen without storage asks for permission instead of opening the
+        // picker, so nothing is started for a result.
+        ShadowActivity.IntentForResult pickerStart = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the tile opened no picker; was storage granted?", pickerStart);
+        Intent picker = pickerStart.intent;
         // Absolute paths are passed under "images", the same key the picker stub sets on Done.
         String[] paths = Arrays.stream(pictures).map(File::getAbsolutePath).toArray(String[]::new);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", paths));
         // Once home has the paths, it starts the job screen with a plain startActivity; that
         // intent is what this method returns.
-        return shadowOf(home).getNextStartedActivity();
+        Intent screen = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no job screen after the picker returned " + paths.length + " pictures",
+                screen);
+        return screen;
     }
 
     /** Opens the format sheet and taps the row that reads the given text. */
     static void chooseFormat(TextView formatText, String row) {
         formatText.performClick();
+        // The sheet must be a dialog that is showing now; otherwise an older, closed sheet left
+        // over from an earlier choice would be searched and tapped instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the format text opened no sheet", dialog);
+        assertTrue("the latest format sheet is not showing", dialog.isShowing());
+        View title = dialog.findViewById(R.id.originalTextView);
+        assertNotNull("the format sheet has no originalTextView title", title);
         // The rows are found as siblings of the originalTextView title, so every child of that
         // parent is expected to be a TextView.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.originalTextView).getParent();
+        ViewGroup sheet = (ViewGroup) title.getParent();
+        List<String> rows = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            TextView option = (TextView) sheet.getChildAt(i);
+            View child = sheet.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("format sheet child " + i + " is a "
+                        + child.getClass().getSimpleName() + ", not a row");
+            }
+            TextView option = (TextView) child;
+            rows.add(option.getText().toString());
             if (option.getText().toString().equals(row)) {
                 // The loop does not stop at the first match, so every row with this exact text is
                 // tapped.
                 option.performClick();
-            }
-        }
-        // A tap on a matching row must close the sheet; if no row matched, the sheet stays open
-        // and this fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                matches++;
+            }
+        }
+        // The message lists every text in the sheet, the title included, so a misspelt row or a
+        // missing format shows at once.
+        if (matches == 0) {
+            throw new AssertionError("no format row " + row + "; the sheet reads " + rows);
+        }
+        // A tap on a matching row must close the sheet.
+        assertFalse("tapping " + row + " left the format sheet open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps the button that reads the given text, as a finger would. */
@@ -155,7 +190,25 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Nothing matched exactly, so the message lists every button label on the screen, not only
+        // the near misses that findViewsWithText returned.
+        List<String> labels = new ArrayList<>();
+        buttonTexts(screen.getWindow().getDecorView(), labels);
+        throw new AssertionError("no button " + text + " on " + screen.getClass().getSimpleName()
+                + "; buttons are " + labels);
+    }
+
+    /** Collects the text of every Button under the view, in layout order, for failure messages. */
+    private static void buttonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits for the running task's closing toast. */
@@ -175,7 +228,10 @@
         // listFiles gives null when the folder does not exist, so a job that wrote nothing fails
         // the assertNotNull below.
         File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        assertNotNull(files);
+        // The message names the folder and what external storage holds instead, so a job that
+        // wrote into a differently named folder is easy to spot.
+        assertNotNull("no folder " + folder + "; external storage holds "
+                + Arrays.toString(Environment.getExternalStorageDirectory().list()), files);
         // Files are sorted by path name, so outputs come back in name order, not in the order they
         // were written.
         Arrays.sort(files);
@@ -190,21 +246,28 @@
         assertNotNull(file.getName(), BitmapFactory.decodeFile(file.getPath(), options));
         // outMimeType reflects the bytes actually found, so a file with a ".jpg" name that holds
         // PNG data is caught.
-        assertEquals(mimeType, options.outMimeType);
-        assertEquals(width, options.outWidth);
-        assertEquals(height, options.outHeight);
+        // Every check names the file, so with several outputs the failing one is clear.
+        assertEquals(file.getName() + " type", mimeType, options.outMimeType);
+        assertEquals(file.getName() + " width", width, options.outWidth);
+        assertEquals(file.getName() + " height", height, options.outHeight);
     }
 
     /** Taps the toolbar's up arrow and checks that the screen closes. */
     static void assertUpCloses(Activity screen, ViewGroup toolbar) {
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every ImageButton child is tapped; the toolbar's up arrow is expected to be one of
             // them.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
-        }
+                arrows++;
+            }
+        }
+        // A toolbar without any ImageButton has no up arrow, which is told apart from an arrow
+        // that does nothing.
+        assertTrue("the toolbar has no ImageButton to tap", arrows > 0);
         // isFinishing is true once the up arrow has called finish on the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping the up arrow left " + screen.getClass().getSimpleName() + " open",
+                screen.isFinishing());
     }
 }
